Host names are case-insensitive, but the configuration matcher compares them case-sensitively in every match type. An entry whose host list contains "API.example.com" therefore silently misses a request to "api.example.com", and nothing tells the author of the configuration why the rule never applies. Callers need a way to ask for host matching that disregards letter case, for literal hosts and host regular expressions alike. Path comparison must stay case-sensitive, because paths that differ in case can be different resources. Callers that do not ask for the new behaviour must get exactly the results they get today.

The matcher walks the configuration list and checks a host rule and a path rule for each entry, according to its matchType. The host check takes one of two forms. PathMatchTypeAllEqual and PathMatchTypePathReg use matchesList, which accepts an empty list or one that contains the host. PathMatchTypeHostReg and PathMatchTypeHostPathReg use matchesRegexList, which accepts an empty list or one where any pattern matches. Both forms are case-sensitive, the first because the in operator relies on plain string equality, the second because matchesRegex builds its Regex without any option.

That is stricter than the meaning of a host name. DNS names do not distinguish letter case, so "API.example.com" and "api.example.com" address the same server. Networking libraries often lower-case the host of a parsed URL, while a host list written by a person can contain capitals. A mismatch between the two does not look like an error here: the entry is simply not matched and the loop moves on.

Take host "api.example.com", path "/v1/user" and a single PathMatchTypeAllEqual entry with hosts ["API.example.com"] and path "/v1/user". The path comparison is true, but the in check is false because the strings differ in their first three letters, so the entry is rejected. With the new parameter ignoreHostCase set to true, matchesList compares the two with equals and ignoreCase, finds them equal, and the entry is returned. With ignoreHostCase left at false, the same equals call is case-sensitive and the entry is rejected as it is now.

The regex form behaves the same way. For a PathMatchTypeHostReg entry with the same path and hosts ["API[.]example[.]com"], the pattern is compiled today without options and does not match "api.example.com". With ignoreHostCase set to true it is compiled with RegexOption.IGNORE_CASE and matches the whole host. An author could already put an inline (?i) into such a pattern, but there is no equivalent for the literal host lists, and every pattern would need it separately. One switch that covers both forms is easier to reason about.

I considered lower-casing the host and the configured values before comparing them. That works for literals but is wrong for patterns, because lower-casing a regular expression can change its meaning: \S becomes \s, for instance. Passing a flag down to the comparison leaves the configured text untouched and lets the standard library do the case folding in both branches. It also avoids building a lower-cased copy of each host list for every request.

I also considered making case-insensitive hosts the only behaviour, since it is arguably the correct one. That would change results for existing configurations without anyone asking for it. List order is priority, so if an earlier entry has "API.example.com" and a later one has "api.example.com", a request to the lower-case host gets the later entry now and would get the earlier one afterwards. A pattern with a negated class such as [^a-z] can even match less once case is ignored. So the parameter defaults to false, and enabling it is a decision for the caller.

Compatibility needs a little care. NetworkComplianceBusinessServiceImpl calls findMatchingConfig with host, path and configs, and that call must keep compiling and returning the same entry. The default value handles Kotlin source. The function is also marked JvmStatic, so Java code may be calling it with three arguments, and default values are not available to Java. Adding JvmOverloads keeps a three-argument method next to the new four-argument one.

The path must not be affected, and this is the easiest thing to get wrong, because matchesRegex serves both hosts and paths. I give its ignoreCase parameter a default of false and leave the path calls as path.matchesRegex(config.path), so only matchesRegexList passes the flag on. The literal path checks keep using ==. When the flag is false, matchesRegex still calls Regex(pattern) with no option, so existing patterns compile exactly as before. The Regex is still created inside the try, so an invalid host pattern keeps counting as a miss whichever way the flag is set.

Empty host lists need no special treatment: both helpers test isEmpty first, so an empty list still accepts every host. The comments do need attention. The file header should mention the case rule, matchesList should no longer describe its check as plain containment, and the public function deserves a description that says the option covers hosts only and that the default is case-sensitive.

A test should run all four match types with a host that differs from the configured one only in case, expecting no match by default and a match with ignoreHostCase set to true. It should also pin that a path such as "/V1/user" does not match a configured "/v1/user" with the option on, both literally and as a pattern. A last case should hold two entries whose hosts differ only in case and check that the option makes the earlier one win.

@@ -2,6 +2,7 @@
  * Selects the first entry in a configuration list whose host and path rules accept a request. Each
  * entry's matchType decides whether host and path are compared literally or as regular
  * expressions. An empty host list accepts every host, and unknown match types never match.
+ * Hosts are compared case-sensitively unless the caller asks otherwise; paths always are.
  */
 package com.bytedance.timon.network.impl.config
 
@@ -16,30 +17,43 @@
  *          命中后返回对应的网络配置模型对象，未命中返回 null。
  */
 object NetworkConfigMatcher {
+    /**
+     * 功能说明：返回配置列表中第一个命中 host 与 path 的配置，未命中返回 null。
+     *
+     * @param host 请求的 host
+     * @param path 请求的 path，始终区分大小写
+     * @param configs 按优先级排列的配置列表
+     * @param ignoreHostCase 匹配 host 时是否忽略大小写，对精确匹配和正则匹配均生效，
+     *          默认为 false，即区分大小写
+     */
     @JvmStatic
+    @JvmOverloads
     fun findMatchingConfig(
         host: String,
         path: String,
         configs: List<BaseNetworkMatchConfig>,
+        ignoreHostCase: Boolean = false,
     ): BaseNetworkMatchConfig? {
         // List order is priority: when two entries both match, the earlier one is returned.
         for (config in configs) {
             val matched = when (config.matchType) {
                 // path 精确相等，且 host 在列表中（列表为空时不限制 host）
                 PathMatchType.PathMatchTypeAllEqual ->
-                    path == config.path && host.matchesList(config.hosts)
+                    path == config.path && host.matchesList(config.hosts, ignoreHostCase)
 
                 // host 列表匹配 + path 正则
                 PathMatchType.PathMatchTypePathReg ->
-                    host.matchesList(config.hosts) && path.matchesRegex(config.path)
+                    host.matchesList(config.hosts, ignoreHostCase) &&
+                        path.matchesRegex(config.path)
 
                 // path 精确匹配 + host 命中列表中任一正则
                 PathMatchType.PathMatchTypeHostReg ->
-                    path == config.path && host.matchesRegexList(config.hosts)
+                    path == config.path && host.matchesRegexList(config.hosts, ignoreHostCase)
 
                 // host 命中列表中任一正则 + path 正则
                 PathMatchType.PathMatchTypeHostPathReg ->
-                    host.matchesRegexList(config.hosts) && path.matchesRegex(config.path)
+                    host.matchesRegexList(config.hosts, ignoreHostCase) &&
+                        path.matchesRegex(config.path)
 
                 else -> false
             }
@@ -52,30 +66,38 @@
 
     /**
      * 功能说明：判断当前值是否在列表中。
-     * 具体实现：如果 matchValues 为空列表，或者 matchValues 包含 this，则认为匹配成功。
+     * 具体实现：如果 matchValues 为空列表，或者其中任一值与 this 相等，则认为匹配成功；
+     *          ignoreCase 为 true 时比较忽略大小写。
      */
-    private fun String.matchesList(matchValues: List<String>): Boolean {
-        // Example: hosts [] accepts "a.com", while hosts ["b.com"] rejects it.
-        return matchValues.isEmpty() || this in matchValues
+    private fun String.matchesList(matchValues: List<String>, ignoreCase: Boolean): Boolean {
+        // Example: hosts [] accepts "a.com", while hosts ["b.com"] rejects it. Hosts ["A.com"]
+        // accepts it only when ignoreCase is true.
+        return matchValues.isEmpty() || matchValues.any { this.equals(it, ignoreCase) }
     }
 
     /**
      * 功能说明：判断当前值是否命中列表中的任一正则，列表为空时视为命中。
+     *          ignoreCase 为 true 时正则匹配忽略大小写。
      */
-    private fun String.matchesRegexList(regexes: List<String>): Boolean {
-        return regexes.isEmpty() || regexes.any { matchesRegex(it) }
+    private fun String.matchesRegexList(regexes: List<String>, ignoreCase: Boolean): Boolean {
+        return regexes.isEmpty() || regexes.any { matchesRegex(it, ignoreCase) }
     }
 
     /**
      * 功能说明：使用正则表达式匹配当前 path 或 host。
      * 具体实现：将 pattern 转换为 Regex 后调用 matches 进行完整匹配，
      *          遇到非法模式时记录日志并返回 false，避免配置错误影响主流程。
+     *          ignoreCase 仅供 host 匹配使用，path 匹配保持默认的区分大小写。
      */
-    private fun String.matchesRegex(pattern: String): Boolean {
+    private fun String.matchesRegex(pattern: String, ignoreCase: Boolean = false): Boolean {
         return try {
             // The pattern is compiled again on every call, once for each host regex and each path
             // check.
-            val regex = Regex(pattern)
+            val regex = if (ignoreCase) {
+                Regex(pattern, RegexOption.IGNORE_CASE)
+            } else {
+                Regex(pattern)
+            }
             // matches needs the whole string to match: pattern "/api/.*" accepts "/api/v1" but not
             // "/x/api/v1".
             regex.matches(this)
